A Chartboost interstitial that the user clicks through never reports that it went away. The click is only marked, and the close callbacks wait for a close event. As I understand the SDK, a click-through dismisses the ad without a close, so the RedSdk listener and the primary listener get nothing for clicked ads. The unused click mark then lingers and can make a later close from either network look clicked. Every interstitial that leaves the screen should report its close exactly once. A clicked one should also report the clicked-close, and only for the ad that was clicked.

Today the interstitial close reporting lives entirely in didCloseInterstitial. It checks AdManager.mIsClickInterstitial and, if set, clears it and calls interstitialAdCloseForClicked with AdManager.mCurAdPosition. It then calls interstitialAdClose on mAdmobListenerForRedSdk and onInterstitialAdClose on mAdmobListener. didClickInterstitial only sets the flag, and its comment says the callbacks fire later, when the interstitial closes. didDismissInterstitial does nothing beyond logging.

The weakness is in how the SDK reports the end of an interstitial. As I understand it, a dismissal is reported both when the user closes the ad and when the user clicks through it. A close, on the other hand, only comes for the close button. A click-through is probably reported as didClickInterstitial followed by didDismissInterstitial, with no didCloseInterstitial in between. Under the present lines that is exactly the case where the clicked-close report matters most, and it is the one case that reports nothing. The app is never told the interstitial is gone.

The leftover flag makes it worse. Since nothing consumes mIsClickInterstitial after a click-through, it stays true. The comment in didCloseInterstitial already says the flag is shared with an AdMob listener's onAdLeftApplication. So the next close from either network will probably consume it and report a clicked-close for an ad nobody clicked. The reverse can also happen. An AdMob click whose close never arrived would leave the flag set for the next Chartboost ad.

The approach I want is that the end of an interstitial is reported from whichever event arrives first, close or dismiss, and never twice. I move the body of didCloseInterstitial unchanged into a private helper, reportInterstitialClosed. Both didCloseInterstitial and didDismissInterstitial call it. A boolean field, mInterstitialShowing, guards it: the helper returns at once when the field is false, and otherwise clears it before sending the callbacks. The order inside stays as it is: clicked-close first, then interstitialAdClose, then onInterstitialAdClose, with the first two tagged with mCurAdPosition.

The field is set in shouldDisplayInterstitial, which returns true unconditionally, so every call there means an ad is about to appear. I also set it in didDisplayInterstitial, so a display reaches the same state even if the display question was skipped. Setting it only in didDisplayInterstitial would also work. Doing it in both costs nothing and keeps reporting alive for whichever of the two the SDK happens to call.

To keep a stale click from attaching itself to a fresh ad, shouldDisplayInterstitial also clears AdManager.mIsClickInterstitial. A click cannot belong to an interstitial that is not on screen yet, so any true value at that moment is left over from an earlier ad. I considered clearing the showing flag in didFailToLoadInterstitial as well. I decided against it, because a failed background cache could arrive while another ad is on screen and would swallow that ad's close report.

I also rejected the alternative of reporting only from didDismissInterstitial and dropping the close handler. That leans harder on the SDK always sending a dismissal, and it makes the close path depend on event order. With the guard, either event is enough and duplicates are harmless. The field is an instance field, which fits the delegate probably being registered once. If several instances were ever registered, each would guard its own ads.

Take two examples with a RedSdk listener set and mCurAdPosition at some position p. For a click-through, the SDK sends didClickInterstitial then didDismissInterstitial. Today this sends no callbacks and leaves mIsClickInterstitial true. Afterwards, didDismissInterstitial finds mInterstitialShowing true and sends interstitialAdCloseForClicked(p), then interstitialAdClose(p), then onInterstitialAdClose(), and the click flag ends false. For a plain close, the SDK sends didCloseInterstitial and then the dismissal. Today that gives interstitialAdClose(p) and onInterstitialAdClose() once. Afterwards the close sends the same two, and the dismissal finds the field false and does nothing, so the result is unchanged.

The comments have to follow the move. The explanation of why the flag is cleared, and the note that the primary listener gets no position, travel with the body into the helper. The comment in didClickInterstitial must no longer say the callbacks fire "when the interstitial closes". It should say they fire on the close or the dismissal, whichever comes first. The new field and the dismiss call each get a short comment saying why they exist. Callers will notice two differences: clicked Chartboost interstitials now produce close callbacks, and a click left over from an earlier ad no longer marks a new Chartboost ad's close as clicked.

A test should drive the delegate directly with fake listeners on AdManager. It should pin down these cases:
- Display, click and dismiss report clicked-close and close once, in that order.
- Display, close and dismiss report only the plain close once.
- A close or dismiss with no preceding display reports nothing.
- Setting mIsClickInterstitial before shouldDisplayInterstitial does not produce a clicked-close for the new ad.

@@ -16,6 +16,10 @@
 import com.chartboost.sdk.Model.CBError;
 
 class ChartboostListener extends ChartboostDelegate {
+        // True from the moment an interstitial is allowed on screen until its close has been
+        // reported, so that a close and a dismissal of the same ad report it only once.
+        private boolean mInterstitialShowing = false;
+
         @Override
         public boolean shouldRequestInterstitial(String location) {
             Log.v("tao_cb", "shouldRequestInterstitial");
@@ -25,6 +29,10 @@
         @Override
         public boolean shouldDisplayInterstitial(String location) {
             Log.v("tao_cb", "shouldDisplayInterstitial");
+            // A new interstitial is about to appear; a click left over from an earlier ad, of
+            // either network, must not be reported for this one.
+            AdManager.mIsClickInterstitial = false;
+            mInterstitialShowing = true;
             return true;
         }
 
@@ -41,11 +49,38 @@
         @Override
         public void didDismissInterstitial(String location) {
             Log.v("tao_cb", "didDismissInterstitial");
+            // A click-through dismisses the interstitial without a close, so the dismissal has to
+            // report the close too; when a close came first this does nothing.
+            reportInterstitialClosed();
         }
 
         @Override
         public void didCloseInterstitial(String location) {
             Log.v("tao_cb", "didCloseInterstitial");
+            reportInterstitialClosed();
+        }
+
+        @Override
+        public void didClickInterstitial(String location) {
+            Log.v("tao_cb", "didClickInterstitial");
+            // This only marks the click; the callbacks fire later, when the interstitial is closed
+            // or dismissed, whichever the SDK reports first.
+            AdManager.mIsClickInterstitial = true;
+        }
+
+        @Override
+        public void didDisplayInterstitial(String location) {
+            Log.v("tao_cb", "didDisplayInterstitial");
+            mInterstitialShowing = true;
+        }
+
+        // Sends the close callbacks for the interstitial on screen, once, whether it ended with a
+        // close or with a click-through dismissal.
+        private void reportInterstitialClosed() {
+            if (!mInterstitialShowing) {
+                return;
+            }
+            mInterstitialShowing = false;
             // The flag is cleared here so that a click counts for only one close. It can also be
             // set by an AdMob listener's onAdLeftApplication, so a close from either network
             // consumes it.
@@ -65,18 +100,6 @@
             if (null != AdManager.mAdmobListener) {
                 AdManager.mAdmobListener.onInterstitialAdClose();
             }
-        }
-
-        @Override
-        public void didClickInterstitial(String location) {
-            Log.v("tao_cb", "didClickInterstitial");
-            // This only marks the click; the callbacks fire later, when the interstitial closes.
-            AdManager.mIsClickInterstitial = true;
-        }
-
-        @Override
-        public void didDisplayInterstitial(String location) {
-            Log.v("tao_cb", "didDisplayInterstitial");
         }
 
         @Override
